When a notification switch is flipped, an IndexOutOfBoundsException while refreshing the title count abandons everything after it. The item already holds its new checked flag, but the row is not refreshed and the change never reaches d_2.q1. A failure in the row refresh loses the d_2.q1 call in the same way. One failing step should not cost the others: the row should still be refreshed, and the change should still be passed on for accepted packages. The exception should still be printed and swallowed, and the order and message text should stay as they are.

The second half of onCheckedChanged does four things inside one try block: it sets notificationItem.checked, asks the NotificationListUpdater for updateTitleCount2 when there is one, calls updateRow on the adapter, and passes the change to d_2.q1 when NotificationUtil.isValidPackage accepts the package. A single catch for IndexOutOfBoundsException closes the block and prints the trace. The flag is set first, so by the time anything can go wrong in the refreshes, the item has already changed. The catch therefore does not undo a failed change; it only cuts short whatever was still to come.

The cause is that the block treats steps as dependent when they are not. updateRow needs the position and the holder's selfRef, and nothing that updateTitleCount2 returns. The d_2.q1 call needs only the package name and the new state, both known before any refresh begins. Sharing one try makes the last step hostage to the two before it, and that last step is the one that carries the change beyond this list.

Take a switch turned on for com.example.mail at position 3, with an updater whose updateTitleCount2 throws an IndexOutOfBoundsException. Under the present lines, checked becomes true, one trace is printed, updateRow is never called and nothing goes to d_2.q1. Under the new lines, checked becomes true, the same trace is printed, updateRow runs for position 3, and d_2.q1 receives "6672" with "1 com.example.mail", provided the package is accepted. If the switch is turned off and updateRow is what throws, the title count has been refreshed either way, but today "0 com.example.mail" is lost, while afterwards it is passed on.

I give each step its own small private method with its own catch, and let onCheckedChanged set the flag and call the three in the present order. I could instead put three try blocks one after another in the listener method, but the main path would then be buried under repeated catch blocks, whereas three named calls show the sequence at a glance. Moving the d_2.q1 call ahead of the refreshes would also rescue it, but that changes the order of effects and still leaves the row stale when the title count fails. A finally block has the same gap for the row, and it would also run the call while some other exception is on its way out.

The catch type stays exactly as narrow as it is. Anything other than an IndexOutOfBoundsException still leaves the listener as it does now and stops the later steps, because widening the catch would hide faults that surface today. The isValidPackage check and the d_2.q1 call keep a catch of their own as well, since an IndexOutOfBoundsException from either is swallowed at present and should not start escaping. A missing updater still just skips the title count. One visible difference is that two failing refreshes now print two traces, where today the first one hides the second.

The flag assignment moves out of the try altogether. It is a plain field write on an item that has already been looked up, so it cannot raise the exception being caught, and it must still come before the title count so that the count sees the new state. The earlier lookup failure prints its trace and returns before any of this, so it still triggers no step at all. The constructor is not touched, which matters because NotificationViewHolder creates this listener. The header comment should say that the steps stand alone, as that is now part of what the class promises. One thing still to be checked is that updateRow copes when the title refresh has just failed; it probably does, since it gets the same arguments as before.

A test should use an updater that throws an IndexOutOfBoundsException and pin down that the flag is set, that updateRow is still called, and that the message still goes out with the right leading digit. A second case should make updateRow throw and expect the message all the same. A third, with nothing failing, should hold the order: title count, row, then d_2.q1. It is also worth asserting that a different runtime exception from the updater still propagates, so that nobody widens the catch by accident.

@@ -2,7 +2,9 @@
  * Flips one notification row's checked flag when its switch changes. The adapter's notification
  * list is looked up by the holder's current position, and the item is updated before the title
  * count and the row are refreshed. Changes for packages that NotificationUtil accepts are then
- * passed to d_2.q1.
+ * passed to d_2.q1. The title refresh, the row refresh and that last call each stand alone: when
+ * one of them fails with an IndexOutOfBoundsException the stack trace is printed, and the steps
+ * after it still run.
  */
 package app.notification.list;
 
@@ -45,18 +47,40 @@
             e.printStackTrace();
             return;
         }
+        // The flag is set before updateTitleCount2 runs, so the count sees the new state.
+        notificationItem.checked = isChecked;
+        refreshTitleCount(position);
+        refreshRow(position);
+        reportChange(str, isChecked);
+    }
+
+    // Handles its own failure, so the row refresh and the report still follow.
+    private void refreshTitleCount(int position) {
         try {
-            // The flag is set before updateTitleCount2 runs, so the count sees the new state.
-            notificationItem.checked = isChecked;
-            NotificationListUpdater notificationListUpdater = notificationListAdapter.listener;
+            NotificationListUpdater notificationListUpdater = this.adapter.listener;
             if (notificationListUpdater != null) {
                 notificationListUpdater.updateTitleCount2(position);
             }
-            notificationListAdapter.updateRow(position, notificationViewHolder.selfRef);
-            if (NotificationUtil.isValidPackage(str)) {
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Handles its own failure, so the report still follows.
+    private void refreshRow(int position) {
+        try {
+            this.adapter.updateRow(position, this.holder.selfRef);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportChange(String packageName, boolean isChecked) {
+        try {
+            if (NotificationUtil.isValidPackage(packageName)) {
                 // The message is the new state as "1" or "0", a space, then the package name, such
                 // as "1 " followed by the package.
-                d_2.q1("6672", (isChecked ? "1" : "0") + " " + str);
+                d_2.q1("6672", (isChecked ? "1" : "0") + " " + packageName);
             }
         } catch (IndexOutOfBoundsException e2) {
             e2.printStackTrace();
